Code that catches a DifferenceAfterModifyException can only get the instance and its differences by casting the generic user object itself, or by settling for the rendered message. Let handlers read that context data directly in its proper type, with message output unchanged.

The exception carries its context in a DifferenceAfterModifyUserObject, but the only place that treats it as that type is getMessage, which calls getUserObject and casts the result into a local variable. The comment there says the cast is sound because every constructor accepts that type. So the class knows the exact type of its context, yet keeps the knowledge inside one method. A handler that wants to retry the modify or show the differing properties must repeat the cast and rely on the same unwritten promise.

I add a public accessor, getDifferenceUserObject, that does the cast and returns the typed object, and I let getMessage use it so the cast lives in one place. Narrowing the return type of getUserObject itself would read nicely, but that depends on how the superclass declares it, which I would have to check first; a separately named method leaves the inherited one alone. Separate getters for the instance and the difference list are another route, but they would only repeat what the user object already offers.

Take an exception constructed with a user object u. Today a handler calls getUserObject and writes the cast to reach u as a DifferenceAfterModifyUserObject; afterwards getDifferenceUserObject returns that same u with no cast. With a null user object, getMessage throws NullPointerException today when it first uses the local variable, and it still does, because casting null succeeds and the accessor simply returns null. I document that null result on the accessor rather than inventing a new failure there.

The comment in getMessage about the cast has to move along with the cast, while the remark about null stays where it applies. A test should pin down that the accessor returns the very object given to the constructor, that it returns null when null was given, and that getMessage yields the same message as before for a filled user object.

@@ -162,9 +162,8 @@
      */
     public Message getMessage(WBEMClientResourceBundle bundle)
     {
-        // The cast matches the user object type every constructor accepts; a null user object
-        // throws NullPointerException on the next statement.
-        DifferenceAfterModifyUserObject userObject = (DifferenceAfterModifyUserObject)getUserObject();
+        // A null user object throws NullPointerException on the next statement.
+        DifferenceAfterModifyUserObject userObject = getDifferenceUserObject();
 
         // Two arguments: the object path, not the whole instance, and the difference list. The
         // list is rendered by DifferenceAfterCreateException.getAsString with the same bundle, so
@@ -177,6 +176,19 @@
     }
 
     /**
+     * Gives handlers typed access to the instance and the list of differences, so that they can
+     * evaluate them without casting the result of getUserObject or parsing the message.
+     *
+     * @return The object that encapsulates the context data of this exception, or null if null was
+     *         given to the constructor
+     */
+    public DifferenceAfterModifyUserObject getDifferenceUserObject()
+    {
+        // The cast matches the user object type every constructor accepts.
+        return (DifferenceAfterModifyUserObject)getUserObject();
+    }
+
+    /**
      * Always false, unlike CreateInstanceException and LoginException, which return true.
      */
     public boolean addCIMExceptionCause() {
